The shell is the mod's crafting material, yet it only appears in the mod's own creative tab. The tools go to Tools and Utilities and the sword and armor go to Combat, but a player browsing the vanilla Ingredients tab never finds the shell there. The shell should also be listed in Ingredients. Every other tab, including the mod's own, must receive exactly what it gets today.

The event handler `buildTabContentsVanilla` runs once for every tab being filled. It checks `tabData.getTabKey()` against two vanilla keys. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it accepts the pickaxe, axe, shovel and hoe. For `CreativeModeTabs.COMBAT` it accepts the sword and the four armor pieces. For every other key it does nothing. As a result the shell, which is not a tool or a piece of gear, reaches the player only through the custom tab's `displayItems`. The method's javadoc says so on purpose: "so the shell appears only in the custom tab". The shell is an ingredient, though, and vanilla puts crafting materials in the Ingredients tab. A player who looks there comes up empty.

The handler already sorts items into vanilla tabs by key. The natural fix is one more `else if` branch for `CreativeModeTabs.INGREDIENTS` that accepts `OcanieModItems.SHELL.get()`. It compares keys by identity exactly as the two existing branches do. I considered filling Ingredients from inside the custom tab's builder, but `displayItems` only fills that one tab, so the event is the only place that reaches vanilla tabs. The `get()` call also sits inside the handler, which runs only when a tab is built and the items already exist. That matches the timing the field comment warns about.

Other tabs must not change. The program's test collects the event's output for the custom tab's own key and expects an empty list. The new branch matches only the Ingredients key, so the custom key still falls through every branch and receives nothing. The stub example loops over the Tools, Combat and custom keys, and each of those gets the same items as now. The shell keeps its place in the custom tab's `displayItems`, so it shows up in two tabs, the same way the tools already do.

Two comments become false and need updating. The method javadoc must say the shell goes to Ingredients, and it no longer claims the shell appears only in the custom tab. The file header says the class places tools and combat gear into two vanilla tabs. It should now mention the shell and three vanilla tabs. A test should show that the Ingredients key yields exactly one stack, the shell. It should also confirm that Tools still yields four items, Combat five, and the custom key none.

For example, an event whose key is `CreativeModeTabs.INGREDIENTS` currently accepts nothing. With the new branch it accepts one item, the shell. An event for `CreativeModeTabs.COMBAT` accepts the sword, helmet, chestplate, leggings and boots both before and after. An event for the custom tab's key accepts nothing either way.

@@ -1,7 +1,7 @@
 /*
  * Adds one custom creative tab that holds every mod item, with the shell as its icon and a search
- * bar, and also places the tools and the combat gear into two vanilla tabs when those tabs fill
- * their contents.
+ * bar, and also places the tools, the combat gear and the shell into three vanilla tabs when those
+ * tabs fill their contents.
  */
 package net.mcreator.ocanie.init;
 
@@ -39,8 +39,9 @@
 
 	/**
 	 * Called for each tab being filled; the key check sends the pickaxe, axe, shovel and hoe to
-	 * Tools and Utilities, and the sword and four armor pieces to Combat, and adds nothing to any
-	 * other tab, so the shell appears only in the custom tab.
+	 * Tools and Utilities, the sword and four armor pieces to Combat, and the shell to Ingredients
+	 * next to the other crafting materials, and adds nothing to any other tab, so the custom tab
+	 * still receives nothing from here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -55,6 +56,8 @@
 			tabData.accept(OcanieModItems.OCEANI_ARMOR_CHESTPLATE.get());
 			tabData.accept(OcanieModItems.OCEANI_ARMOR_LEGGINGS.get());
 			tabData.accept(OcanieModItems.OCEANI_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(OcanieModItems.SHELL.get());
 		}
 	}
 }
